The brand dialog always shows all six title rows with whatever wording its layout carries. A screen that wants to offer three choices, or the same choices under other names, has no way to ask for that, so it would need its own dialog. Let the caller supply the row texts, before or after the dialog is built, and leave out the rows it gives no text for. More than six texts should be rejected with an exception. Screens that supply nothing must keep the present rows, and taps must still arrive with the same row views.

The six title rows are held in six private fields, titleView1 to titleView6, and build fills each of them with its own findViewById call. After that the only thing done with a row is to give it a click handler. Nothing writes a text into a row and nothing changes its visibility, so what the user reads is exactly what the inflated layout contains. Because the fields are private, a screen holding a BrandDialog cannot reach a row from outside either.

That makes the dialog usable for one fixed set of choices only. A screen with three choices has no means of getting rid of the other three rows, and a screen with other wording has no means of changing it. The behaviour worth reusing, a dialog of tappable rows that all report to one listener, is tied to the texts of one layout.

The structure of build is the other half of the problem. Each of the seven tappable views gets its own anonymous View.OnClickListener, and all seven bodies make the same call, clickListener.onClick(view). With six separate fields and seven separate handlers, any rule that says "the first n rows" would have to be written out six times as well. I want the rows in an array before I add such a rule, so that the position of a text can select the row.

So I replace the six fields with titleViews, filled in build from tv_title1 to tv_title6 in that order. I keep the id lookups inside build and do not move the ids into a static array, because then they are read at the same moment as today and I assume nothing new about when their values are ready. One handler, tapForwarder, replaces the seven identical ones. It still reads clickListener at the time of the tap, so a listener that is set after build keeps working.

The new entry point is setTitles, taking CharSequence varargs and returning this in the same way setClickListener does. CharSequence is what TextView accepts, so a plain String works and so does styled text. I considered one setter per row, which would mirror the old fields, but that leaves open what happens to rows nobody mentions. A single call with the whole list answers it: the list is the content of the dialog, and rows past its end are hidden.

Passing the texts to the constructor or to build would also be possible. I decide against it because the caller in PermissionSettingActivity chains build directly onto the constructor and sets the listener afterwards. A setter that only worked before build would be a trap for code written in that style. setTitles therefore stores the texts and calls applyTitles, and build calls applyTitles too. The method returns early when either the texts or the rows are still absent, so whichever of the two calls comes second does the work.

Take a caller that passes "Red" and "Blue". Today there is no call that accepts them, and all six rows appear with the layout's wording. With the new code titles has length 2, so for index 0 and 1 the row is set to "Red" and "Blue" and made VISIBLE, while for index 2 to 5 the comparison i < titles.length is false and the row becomes GONE. A tap on "Blue" hands the listener the view with id tv_title2, which is the view a tap on the second row delivers now.

Now take the caller that never supplies texts. titles stays null, applyTitles returns on its first check, and no setText or setVisibility call happens. The rows keep both the text and the visibility they get from inflation. That is why I use null for "not supplied" and do not default to an empty array, since an empty array has a meaning of its own: calling setTitles with no arguments hides all six rows and leaves only the positive text.

Seven texts cannot be shown in six rows. Silently dropping the last one would leave the user without a choice that the screen believes it is offering, so setTitles throws an IllegalArgumentException whose message, for seven, reads "At most 6 titles fit, got 7". The check runs before anything is stored, so texts set earlier survive a rejected call. It compares against a constant, because titleViews is still null when setTitles comes before build and its length cannot be asked for then.

Two smaller cases matter. Varargs may receive an array that the caller keeps and changes later, and build can run well after setTitles, so I store a clone; otherwise the rows could show something other than what was passed. Calling setTitles again with a longer list must bring hidden rows back, which is why applyTitles sets VISIBLE explicitly and does not only hide. Going from two texts to four makes the third and fourth rows appear. A null entry inside the list simply gives an empty visible row, as TextView treats null as empty text.

Building twice is already described in the comment on build: each call inflates fresh views and replaces the Dialog. Since titleViews is reassigned there and applyTitles runs at the end of build, the stored texts go into the new rows as well. I add that to the comment, so nobody wonders whether the texts have to be given again.

Some other comments need to follow. The opening description promises six title rows, which becomes up to six, and it should say where the texts come from. The comment on clickListener speaks of seven click handlers, which is no longer so once a single handler serves seven views. The remark inside the handler about one listener branching on the id for all seven targets stays correct as it is, because hidden or renamed rows keep their ids.

One thing still has to be checked in the layout itself. GONE takes the row's own space away, but if the layout draws separators between the rows as views of their own, those would remain when a row is hidden. I would look at that before a screen starts using a shorter list. The dialog's background has WRAP_CONTENT as its height, so it probably shrinks with the rows.

A test should pin down the two orders, setTitles before build and after it, and expect the same result: given two texts, rows one and two visible with those texts and the other four GONE. It should also check that without setTitles the texts and visibility equal those of a freshly inflated layout, that six texts are accepted and seven throw, and that a second, longer list shows rows hidden by the first. Finally it should click each of the seven views and assert that the listener receives that very view, because the shared handler now carries all of them.

@@ -1,6 +1,7 @@
 /*
- * Shows a branded dialog with six title rows and one positive text, and sends a tap on any of them
- * to a single caller-supplied click listener. The constructor captures the default display; build
+ * Shows a branded dialog with up to six title rows and one positive text, and sends a tap on any of
+ * them to a single caller-supplied click listener. The rows show the texts of the layout, or those
+ * given to setTitles. The constructor captures the default display; build
  * inflates the layout, creates the Dialog and wires every tappable view to the shared listener.
  * The caller tells which item was tapped from the View passed to onClick. build must run before
  * show or dismiss, because the Dialog only exists after build.
@@ -26,16 +27,17 @@
     private Dialog dialog;
     private Display display;
     private RelativeLayout bgLayout;
-    private TextView titleView1;
-    private TextView titleView2;
-    private TextView titleView3;
-    private TextView titleView4;
-    private TextView titleView5;
-    private TextView titleView6;
+    private static final int TITLE_ROWS = 6;
+    private TextView[] titleViews;
     private TextView posText;
 
     /**
-     * Shared by all seven click handlers and read only when a tap happens, so setClickListener may
+     * Null until setTitles is called; while it is null the rows keep the texts of the layout.
+     */
+    private CharSequence[] titles;
+
+    /**
+     * Read by the handler that all seven views share, only when a tap happens, so setClickListener may
      * be called before or after build, but it must be set before the user can tap.
      */
     private View.OnClickListener clickListener;
@@ -47,17 +49,20 @@
 
     /**
      * Each call inflates fresh views and replaces the Dialog, so calling it twice leaves the
-     * earlier dialog unreachable through this object.
+     * earlier dialog unreachable through this object. Titles that are already set go into the
+     * fresh views too.
      */
     public BrandDialog build() {
         View view = LayoutInflater.from(context).inflate(LayoutIds.view_brand_dialog, null);
         bgLayout = (RelativeLayout) view.findViewById(ViewIds.rl_bg);
-        titleView1 = (TextView) view.findViewById(ViewIds.tv_title1);
-        titleView2 = (TextView) view.findViewById(ViewIds.tv_title2);
-        titleView3 = (TextView) view.findViewById(ViewIds.tv_title3);
-        titleView4 = (TextView) view.findViewById(ViewIds.tv_title4);
-        titleView5 = (TextView) view.findViewById(ViewIds.tv_title5);
-        titleView6 = (TextView) view.findViewById(ViewIds.tv_title6);
+        titleViews = new TextView[] {
+                (TextView) view.findViewById(ViewIds.tv_title1),
+                (TextView) view.findViewById(ViewIds.tv_title2),
+                (TextView) view.findViewById(ViewIds.tv_title3),
+                (TextView) view.findViewById(ViewIds.tv_title4),
+                (TextView) view.findViewById(ViewIds.tv_title5),
+                (TextView) view.findViewById(ViewIds.tv_title6)
+        };
         posText = (TextView) view.findViewById(ViewIds.tv_pos);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -68,56 +73,20 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
 
 
-        titleView1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapForwarder = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Forwards the tapped view itself, so one listener can branch on its id for all
                 // seven targets.
                 clickListener.onClick(view);
             }
-        });
-        
-        titleView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(view);
-            }
-        });
-        
-        titleView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(view);
-            }
-        });
-        
-        titleView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(view);
-            }
-        });
-        
-        titleView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(view);
-            }
-        });
-        
-        titleView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(view);
-            }
-        });
+        };
+        for (TextView titleView : titleViews) {
+            titleView.setOnClickListener(tapForwarder);
+        }
+        posText.setOnClickListener(tapForwarder);
 
-        posText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(view);
-            }
-        });
+        applyTitles();
 
 
         return this;
@@ -130,6 +99,21 @@
         dialog.dismiss();
     }
 
+    /**
+     * Puts the texts into the title rows from the first row on and hides the rows left over. May be
+     * called before or after build. Rows keep their view ids, whatever text they show.
+     */
+    public BrandDialog setTitles(CharSequence... titles) {
+        if (titles.length > TITLE_ROWS) {
+            throw new IllegalArgumentException(
+                    "At most " + TITLE_ROWS + " titles fit, got " + titles.length);
+        }
+        // Copied because build may read the texts long after the caller has changed its array.
+        this.titles = titles.clone();
+        applyTitles();
+        return this;
+    }
+
     public BrandDialog setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
         return this;
@@ -138,4 +122,17 @@
     public void show() {
         dialog.show();
     }
+
+    private void applyTitles() {
+        if (titles == null || titleViews == null) {
+            return;
+        }
+        for (int i = 0; i < titleViews.length; i++) {
+            boolean used = i < titles.length;
+            if (used) {
+                titleViews[i].setText(titles[i]);
+            }
+            titleViews[i].setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+    }
 }
